The push setting's 1/0 encoding is spelled out separately in the code that reads the setting and the code that writes it, as bare numbers. The read path also uses a full if/else just to pass true or false to the view. The mapping between the on/off switch and the server value should live in one place, so both directions cannot drift apart. Behaviour must stay exactly as it is.

Today the presenter talks to the server in integers. In `loadPushState`, the reply's data is cast with `(int) response.getData()` and compared against the literal `1`. One branch calls `getView().updatePushState(true)` and the other calls `getView().updatePushState(false)`. In `setPushEnabled`, the switch is turned back into an integer with `enabled ? 1 : 0`. The two halves of one encoding therefore sit in two methods as magic numbers. Only a comment ("matching the value loadPushState treats as on") ties them together. Anyone changing one literal has nothing in the code forcing them to look at the other. The if/else also duplicates the `updatePushState` call when the comparison itself is already the boolean the view wants.

I want the encoding named once and used from both directions. I'll add two private constants, one for the "on" value 1 and one for the "off" value 0, plus two small private static helpers. `isPushOn(int)` returns whether the value equals the on constant. `toPushModel(boolean)` picks the on or off constant. The read path then becomes one call that passes `isPushOn(...)` straight to `updatePushState`, and the write path calls `toPushModel(enabled)`.

I considered keeping a single constant and inlining `== PUSH_MODEL_ON` in the callback. That would still leave the write side's `0` as a bare literal and the mapping split across two methods, so I prefer the pair of helpers. The semantics are deliberately asymmetric: reading treats anything other than 1 as off, while writing only ever sends 0 or 1. Two helpers keep that asymmetry visible, where a single lookup table would hide it.

The behaviour must not move at all. The cast `(int) response.getData()` stays exactly where it is, inside the callback and before the helper is called. A null data value therefore still throws NullPointerException on unboxing, and the existing comment about that stays true. For a reply with data 1, the present code takes the first branch and calls `updatePushState(true)`. The new code computes `isPushOn(1)`, which is true, and makes the same call. For data 2, the present code falls to the else branch and calls `updatePushState(false)`. `isPushOn(2)` is false, giving the same result. On the write side, `setPushEnabled(true)` still puts 1 into `setPushModel` and `setPushEnabled(false)` still puts 0. The request protocol is untouched.

Nothing public changes. `createIntent` and the constructor keep their signatures, and the menu and settings screens probably keep launching this activity exactly as before. The helpers and constants are private, so no other class can come to depend on them. The comment in `setPushEnabled` that refers to `loadPushState` needs rewording so it points at the new helper instead. A test should pin down three things: values 1, 0 and 2 drive `updatePushState` with true, false and false; `setPushEnabled(true/false)` sends 1 and 0; and a success reply to a change still only raises the toast without refreshing the view.

@@ -28,6 +28,19 @@
 
 public class PushManagementPresenterImpl extends BasePresenter<PushManagementViewApi> implements PushManagementPresenter {
 
+    // Server value meaning push is on; any other value read back counts as off.
+    private static final int PUSH_MODEL_ON = 1;
+    // Server value sent when the user switches push off.
+    private static final int PUSH_MODEL_OFF = 0;
+
+    private static boolean isPushOn(int pushModel) {
+        return pushModel == PUSH_MODEL_ON;
+    }
+
+    private static int toPushModel(boolean enabled) {
+        return enabled ? PUSH_MODEL_ON : PUSH_MODEL_OFF;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PushManagementActivity.class);
     }
@@ -44,11 +57,7 @@
                 // The data is unboxed from the raw response type, so a null value throws
                 // NullPointerException; for example, 1 shows push as on, while 0 or 2 show it as
                 // off.
-                if ((int) response.getData() == 1) {
-                    getView().updatePushState(true);
-                } else {
-                    getView().updatePushState(false);
-                }
+                getView().updatePushState(isPushOn((int) response.getData()));
             }
         });
     }
@@ -56,8 +65,8 @@
     @Override
     public void setPushEnabled(boolean enabled) {
         ArtificialPushSetRequest request = new ArtificialPushSetRequest();
-        // true is sent as 1 and false as 0, matching the value loadPushState treats as on.
-        request.setPushModel(enabled ? 1 : 0);
+        // true is sent as 1 and false as 0, the same mapping isPushOn reads back as on.
+        request.setPushModel(toPushModel(enabled));
         new ArtificialPushSetProtocol().sendRequest(request, new ViewProtocolCallback<BaseJsonResponse>() {
             @Override
             public void onSuccess(BaseJsonResponse response) {
